Tapping "set as lock screen" or "set as home screen" shortly after the wallpaper page opens usually fails. The image stream may not have arrived yet, so the user sees the download-failed message and nothing changes. Once a download has failed, every later tap fails the same way, and the only fix is to leave the page and reopen it.

A confirmed set request should not be lost. If the image is not ready, the page should tell the user it is still loading and apply the chosen wallpaper as soon as the image arrives. If the earlier download failed, the tap should fetch the image again.

Both set actions read the shared `bitmap` field inside the confirmation dialog's `IL1Iii` callback. That field is filled only in `getBitmapSuccess`, which the presenter calls after `initView` has passed it the wallpaper URL. The Glide preview loads its own copy, so the image can be on screen while `bitmap` is still null. In that window the lock-screen path checks `bitmap == null`, shows "图片下载失败,请重新打开" and returns. The home-screen path does the same after the permission callback says storage access was granted. The message says the download failed, but all that happened is that the user was faster than the network.

The failure is also permanent. The presenter is asked for the stream exactly once, in `initView`. If `getBitmapSuccess` then receives a null stream, it shows the failure message and leaves `bitmap` unset. If `decodeStream` returns null, the field stays null silently. Either way nothing ever requests the image again. Every later tap reports the same failure, and the message itself tells the user to reopen the page. So the page has no retry and no way to wait.

Two examples. First, the user opens a wallpaper and taps the lock-screen button before the stream arrives, then confirms. Today that gives "图片下载失败,请重新打开" and the lock screen is unchanged. Second, the presenter delivers a null stream. Today the user sees the failure message once from `getBitmapSuccess`, then once more on every tap, for as long as the page stays open.

What I want is a small deferred-action feature. When a set action is confirmed but `bitmap` is null, the page remembers which action was chosen and shows "图片加载中,加载完成后将自动设置". If no request is currently running, it asks the presenter again. When `getBitmapSuccess` delivers a decodable stream, the remembered action runs exactly as it would have run on the tap. With this, the first example ends with the lock screen set and "图片设置成功" shown on API 24 and above. In the second example the next tap starts a fresh request instead of repeating the failure.

For this to work, the two wallpaper-setting bodies must be callable from two places: the dialog callback and `getBitmapSuccess`. I am moving them into private methods, `applyLockScreen` and `applyHomeScreen`, without changing their behaviour. The lock-screen method keeps its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard. It keeps the silent no-op below that level, the four-argument `setBitmap` with `FLAG_LOCK`, and its success and failure messages. The home-screen method keeps the `WALLPAPER_SERVICE` lookup, the `success` flag and the single combined message. That is not a clean-up for its own sake: without it, the deferred path would need copies of both bodies.

For the remembered action I use a private int with three named values: none, lock screen and home screen. I considered keeping a `Runnable`, but `getBitmapSuccess` also has to tell the user about a failure for a waiting request, and needs to know whether anything is waiting at all. A plain marker makes that check trivial. If the user confirms one action and then the other before the image arrives, the later choice wins. That matches the last thing the user confirmed, and it avoids stacking two wallpaper changes. For the home-screen path, the action is remembered only inside the permission callback when `isSdCardHavePermiss` is true. When the deferred call runs `applyHomeScreen` later, the permission has already been granted for that request, so it does not ask again. When the flag is false, nothing is set and no message is shown, as today.

To avoid firing a second request while one is still running, a `loading` flag is set just before `presenter.Ilil` is called. I wrap that in a small `requestBitmap` helper so that `initView` and the retry path start the request the same way. `getBitmapSuccess` clears the flag. I also clear it in `hideLoading`. The presenter probably calls `hideLoading` when a request ends, including one that fails without reaching `getBitmapSuccess`. Without that, a request that ended with no stream would leave `loading` true, and later taps would wait forever instead of retrying. If `hideLoading` happens to run just before `getBitmapSuccess`, a tap in that short gap could start one duplicate request. That is harmless: the later delivery simply decodes the same image again.

Inside `getBitmapSuccess`, the remembered action is read and reset at the start, so it runs at most once per confirmation. With a null stream the existing failure message is still shown and the method returns. The waiting action is dropped with it, so no wallpaper changes long after the user has given up. With a non-null stream the bitmap is decoded as before. If nothing is waiting, the method ends there, which is today's behaviour, including silence when decoding fails.

If something is waiting and decoding returns null, the user gets "图片下载失败,请重新打开", because they are explicitly waiting for a result. If the bitmap decoded, the remembered method runs. I also skip the deferred action when `isFinishing()` is true. A user who backs out through `iv_back` while the image is loading should not find their wallpaper changed behind their back.

Threading stays as it is. `getBitmapSuccess` already shows messages through `ILL.IL1Iii`, so it is probably called on the main thread. The tap handler already calls `setBitmap` on that thread, so running the same call from the callback adds nothing new.

Several comments become false and need mending. The header comment says a tap before the stream arrives gets the download-failed message; it will now say the tap is remembered and retried. The comment inside `getBitmapSuccess` says a later set action reports the same failure after a null stream. The comment in `initView` says `Ilil` is called directly. The new fields and methods get short comments in the file's style.

Callers are unaffected. `start` keeps its signature and the "wallpaper" and "kind" extras, and `WallpaperShowActivity` calls it exactly as before. The test that launches with an unknown kind still goes through `initView` unchanged, except that the request now goes through `requestBitmap`. No layout ids are added, so the existing `tv_setLockScreen`, `tv_setWallpaper` and `iv_back` handling in `onClickCallback` keeps its shape.

A test should cover the main cases. Confirming the lock-screen action while `bitmap` is null shows the loading message, and it does not call `Ilil` a second time while the first request is still running. A later `getBitmapSuccess` with a decodable stream then applies the lock wallpaper on API 24 and above. A null stream after a waiting action clears it, so a later successful delivery changes nothing unless the user taps again. After a failed delivery, a new tap issues a fresh request. With nothing waiting, `getBitmapSuccess` with a valid stream sets `bitmap` and touches no wallpaper.

Some behaviour is deliberately unchanged. The texts "图片设置成功", "图片设置失败" and "图片下载失败,请重新打开" stay as they are and appear in the same situations as before, except that a tap before the bitmap is ready now gets the new loading message instead of the failure, and the failure is shown for a waiting action whose stream cannot be decoded. The confirmation dialogs and their empty `cancel` bodies are untouched, and so are the permission request and its prompt strings.

@@ -2,9 +2,9 @@
  * Shows one wallpaper and lets the user apply it to the lock screen or the home screen. start
  * packs the entity and a kind string into the Intent. initView reads them back, shows the image
  * with Glide and hands its URL to a presenter, while getBitmapSuccess decodes a stream into the
- * bitmap field. Both set buttons ask for confirmation and then use that shared bitmap. A tap
- * before the stream arrives, or after a failed decode, gets the download-failed message instead of
- * a wallpaper change.
+ * bitmap field. Both set buttons ask for confirmation and then use that shared bitmap. A confirmed
+ * tap before the bitmap is ready is remembered and applied once the stream arrives; if no request
+ * is running (for example after a failed download) the image is requested again.
  */
 package com.ixrotra.tool118.wallpaper;
 
@@ -53,6 +53,20 @@
     private String saveFileName;
 
     /**
+     * Set action confirmed while the bitmap was not ready; getBitmapSuccess applies it once and
+     * resets it to PENDING_NONE.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOCK_SCREEN = 1;
+    private static final int PENDING_HOME_SCREEN = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while a request for the image stream is outstanding, so repeated taps do not start
+     * another one.
+     */
+    private boolean loading;
+
+    /**
      * The keys "wallpaper" and "kind" must match the ones initView reads back.
      */
     public static void start(Context context, WallpaperEntity item, String kind) {
@@ -69,18 +83,36 @@
 
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
-        // With a null stream the bitmap stays unset, so a later set action reports the same
-        // download failure.
+        loading = false;
+        // The waiting action is taken once here, so it never runs twice for one confirmation.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // With a null stream the bitmap stays unset and any waiting action is dropped; a later
+        // set action requests the image again.
         if (inputStream != null) {
             bitmap = BitmapFactory.decodeStream(inputStream);
         } else {
             ILL.IL1Iii("图片下载失败,请重新打开");
+            return;
+        }
+        // Nothing is applied if the user has already left the page.
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            ILL.IL1Iii("图片下载失败,请重新打开");
+        } else if (action == PENDING_LOCK_SCREEN) {
+            applyLockScreen();
+        } else {
+            applyHomeScreen();
         }
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A request that ends without delivering a stream must not block the next retry.
+        loading = false;
     }
 
     @Override
@@ -98,8 +130,8 @@
         createPresenter(new Iu4e28iL(this));
 
         // The presenter is built with this activity, which implements the view callbacks such as
-        // getBitmapSuccess, before Ilil is called with the image URL.
-        presenter.Ilil(mWallpaper.getUrl());
+        // getBitmapSuccess, before requestBitmap asks it for the image URL.
+        requestBitmap();
     }
 
     @Override
@@ -119,25 +151,10 @@
                             @Override
                             public void IL1Iii() {
                                 if (bitmap == null) {
-                                    ILL.IL1Iii("图片下载失败,请重新打开");
+                                    waitForBitmap(PENDING_LOCK_SCREEN);
                                     return;
                                 }
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                                try {
-                                    // FLAG_LOCK and the four-argument setBitmap need API 24 (N);
-                                    // on older devices this branch is skipped and no message is
-                                    // shown.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // A null crop hint uses the whole bitmap, true allows
-                                        // backup, and FLAG_LOCK applies it only to the lock
-                                        // screen.
-                                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                        ILL.IL1Iii("图片设置成功");
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ILL.IL1Iii("图片设置失败");
-                                }
+                                applyLockScreen();
                             }
 
                             @Override
@@ -164,20 +181,11 @@
                                                 // message is shown.
                                                 if (isSdCardHavePermiss) {
                                                     if (bitmap != null) {
-                                                        WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
-                                                        // success only becomes true after setBitmap returns,
-                                                        // so one message covers both outcomes.
-                                                        boolean success = false;
-                                                        try {
-                                                            wallpaperManager.setBitmap(bitmap);
-                                                            success = true;
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        ILL.IL1Iii(success ? "图片设置成功" : "图片设置失败");
-
+                                                        applyHomeScreen();
                                                     } else {
-                                                        ILL.IL1Iii("图片下载失败,请重新打开");
+                                                        // Permission is already granted, so the
+                                                        // deferred call does not ask again.
+                                                        waitForBitmap(PENDING_HOME_SCREEN);
                                                     }
                                                 }
                                             }
@@ -200,6 +208,63 @@
     }
 
 
+    /**
+     * Asks the presenter for the image stream; getBitmapSuccess receives the result.
+     */
+    private void requestBitmap() {
+        loading = true;
+        presenter.Ilil(mWallpaper.getUrl());
+    }
+
+    /**
+     * Remembers a confirmed set action until the bitmap arrives; the latest choice wins. A new
+     * request is started only when none is running.
+     */
+    private void waitForBitmap(int action) {
+        pendingAction = action;
+        ILL.IL1Iii("图片加载中,加载完成后将自动设置");
+        if (!loading) {
+            requestBitmap();
+        }
+    }
+
+    /**
+     * Applies the loaded bitmap to the lock screen only; expects bitmap to be non-null.
+     */
+    private void applyLockScreen() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        try {
+            // FLAG_LOCK and the four-argument setBitmap need API 24 (N); on older devices this
+            // branch is skipped and no message is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK
+                // applies it only to the lock screen.
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                ILL.IL1Iii("图片设置成功");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ILL.IL1Iii("图片设置失败");
+        }
+    }
+
+    /**
+     * Applies the loaded bitmap as the home screen wallpaper; expects bitmap to be non-null and
+     * storage permission to be granted.
+     */
+    private void applyHomeScreen() {
+        WallpaperManager wallpaperManager = (WallpaperManager) mContext.getSystemService(Context.WALLPAPER_SERVICE);
+        // success only becomes true after setBitmap returns, so one message covers both outcomes.
+        boolean success = false;
+        try {
+            wallpaperManager.setBitmap(bitmap);
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ILL.IL1Iii(success ? "图片设置成功" : "图片设置失败");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
